The weekly and monthly buckets can only be named for the period a given moment falls in. Code that wants a trend over the last few weeks or months has to guess the earlier names itself, and that goes wrong: names are UTC dates of local midnights, so they are not evenly spaced when the clocks change.

Please offer the names of the most recent N weeks, and likewise of the most recent N months, for a moment and time zone. They should run oldest first, end with the current period and match the stored names exactly. Zero or a negative N gives an empty list. Existing week and month names must not change.

Today weekKey takes a timestamp and a zone, steps back to the Sunday that starts the week, and returns the UTC date of that day's local midnight. monthKey does the same with the 1st of the month. Both answer one question only, namely which bucket this moment belongs to. Nothing here answers which buckets came before it, and that is what any trend over stored usage needs.

The writing side is already in place: PulseUsage asks for weekKey and monthKey with the current time and its zone, probably so that it can add to the matching bucket. A reader of several buckets has to arrive at exactly the same strings. A name that is off by a day doesn't fail loudly; it simply finds no entry, and the week looks as if nothing was played.

The obvious shortcut for a caller is to take the current key and count back seven days. In Europe/London, noon UTC on Wednesday 10 April 2024 gives day 4, so the calendar goes back three days to Sunday 7 April. Local midnight there is 23:00 UTC on the 6th, so the key is "2024-04-06". Seven days earlier is "2024-03-30", but the previous week starts on Sunday 31 March, whose midnight is still on GMT, and its real key is "2024-03-31". The shortcut misses the bucket.

Taking seven times twenty-four hours off the timestamp is no safer. Half past midnight on Sunday 7 April in London is 23:30 UTC on the 6th. A fixed week earlier is 23:30 UTC on Saturday 30 March, which is also 23:30 local time, so weekKey would name the week of 24 March and skip the week of the 31st altogether. Months have no fixed length in milliseconds at all, so that route is worse still for them.

So the stepping back has to happen on the local calendar, before the conversion to a UTC date. That is the very point where weekKey already moves by calendar days. I turn its body into a private weekKeyBack with a weeksBack argument and widen the existing step to -(day - 1) - 7 * weeksBack. Calendar.add on DAY_OF_MONTH works in calendar days and keeps the local time of day where it can, so a clock change in between doesn't move the date.

weekKey itself then calls weekKeyBack with 0. With that value the step is -(day - 1), exactly what it is now, so every existing week key stays as it is. I prefer this to a second copy of the logic beside the first, because the whole value of the feature is that the earlier names agree with the ones written at the time, and one shared path is the simplest guarantee of that.

Months follow the same shape with monthKeyBack. The order inside it matters for clarity: the day goes to the 1st first, and only then does the calendar step back by monthsBack. Starting from 31 May and stepping to April directly would make the calendar pin the day to the 30th. From the 1st there is nothing to pin, and January rolls into the previous December with its year. A step of zero months leaves the calendar on the 1st of the current month, so monthKey keeps its results too.

For noon on 31 May 2024 in Europe/Berlin, monthKey gives "2024-04-30", because midnight on 1 May is 22:00 UTC the day before. Asking for three months gives "2024-02-29", "2024-03-31" and "2024-04-30". Those are the starts of March, April and May seen from UTC, and no arithmetic on the last string leads naturally to the two before it. For the London example, three weeks give "2024-03-24", "2024-03-31" and "2024-04-06".

What callers get is a list rather than a way to ask for one earlier key. recentWeekKeys and recentMonthKeys take the timestamp, the zone and a count, and return the names oldest first with the current period last, which is the order a chart reads from left to right. I considered making the offset public, but then every caller would write the same loop and have to settle the order and the off-by-one for itself. The single-key helpers stay private for that reason.

A count of zero or less makes the loop run no times, so the result is an empty list. That seems the natural meaning of asking for no weeks, and it needs no exception. The list always names every period in the range, whether or not anything was recorded in it; a caller that finds no entry for a name can show a zero. I leave hourKey alone, since it returns the local hour from 0 to 23, which repeats every day, and so has no run of past periods to list.

One comment deserves an extension. Beside the conversion to UTC there is already a remark that the key can be the day before the local date east of UTC. The consequence for neighbouring keys is not spelled out there: in a zone like London's, they lie six days apart across the spring change and eight across the autumn one. I say so at that spot, so that nobody later simplifies the lists into date arithmetic on the strings.

A test should pin the London and Berlin lists above, since both break under the shortcuts. It should also check that the last element equals weekKey or monthKey for the same moment, and that each earlier element equals the key for a moment well inside that earlier period, which is the property readers of stored data depend on. A month list that starts in January and reaches into the previous year, plus counts of one, zero and minus one, covers the rest.

@@ -1,6 +1,8 @@
 package managers.pulse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,21 +56,62 @@
      * Sunday-based week the timestamp falls in.
      */
     public static String weekKey(long ms, TimeZone tz) {
+        return weekKeyBack(ms, tz, 0);
+    }
+
+    /** Key of the week that lies weeksBack weeks before the one the timestamp falls in. */
+    private static String weekKeyBack(long ms, TimeZone tz, int weeksBack) {
         Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(ms);
         int day = cal.get(Calendar.DAY_OF_WEEK); // 1 = SUNDAY
         // Steps back to Sunday; e.g. a Wednesday (day 4) goes back 3 days, and the Calendar rolls
         // across month and year borders.
-        cal.add(Calendar.DAY_OF_MONTH, -(day - 1));
+        // Earlier weeks are 7 calendar days apart, not 7 * 24 hours, so a clock change in between
+        // cannot shift the date.
+        cal.add(Calendar.DAY_OF_MONTH, -(day - 1) - 7 * weeksBack);
         return utcDateOfLocalMidnight(cal, tz);
+    }
+
+    /**
+     * Week buckets of the last count weeks, oldest first. The last one is the
+     * week the timestamp falls in, and each equals what weekKey gives for a
+     * moment in that week. A count of zero or less gives an empty list.
+     */
+    public static List<String> recentWeekKeys(long ms, TimeZone tz, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            keys.add(weekKeyBack(ms, tz, back));
+        }
+        return keys;
     }
 
     /** Month bucket: UTC date of local midnight on the 1st. */
     public static String monthKey(long ms, TimeZone tz) {
+        return monthKeyBack(ms, tz, 0);
+    }
+
+    /** Key of the month that lies monthsBack months before the one the timestamp falls in. */
+    private static String monthKeyBack(long ms, TimeZone tz, int monthsBack) {
         Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(ms);
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Stepping from the 1st means no month is too short for the day; January rolls into the
+        // December before it.
+        cal.add(Calendar.MONTH, -monthsBack);
         return utcDateOfLocalMidnight(cal, tz);
+    }
+
+    /**
+     * Month buckets of the last count months, oldest first. The last one is the
+     * month the timestamp falls in, and each equals what monthKey gives for a
+     * moment in that month. A count of zero or less gives an empty list.
+     */
+    public static List<String> recentMonthKeys(long ms, TimeZone tz, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            keys.add(monthKeyBack(ms, tz, back));
+        }
+        return keys;
     }
 
     /** Hour bucket: the local hour 0-23 with no padding. */
@@ -88,7 +131,9 @@
                 localCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // East of UTC, local midnight falls on the previous UTC date, so the key can be the day
-        // before the local date.
+        // before the local date. In a zone that is on UTC for only part of the year, neighbouring
+        // week keys can therefore lie six or eight days apart, so an earlier key has to come from
+        // its own local midnight and cannot be counted back from a later key.
         utc.setTimeInMillis(mid.getTimeInMillis());
         return String.format(Locale.US, "%04d-%02d-%02d",
                 utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1,
